Sharing to WeChat only works for a web page today: the caller has to supply a link, and the message is always a link card. A screen that has just a picture, such as a rendered poster, cannot send it to a friend or to the timeline.

Please make it possible to share a single bitmap to WeChat as a picture message, with the same choice of target as the web page share and the same toast when WeChat is not available. The message should carry a small preview whatever the picture's size. Existing web page sharing must behave exactly as before.

The WeChat path has one entry point, shareToWechat, and it is tied to a link from start to finish. It fetches the client from MyApplication, stops with a toast if the client is null or the app is missing, then creates a WXWebpageObject and fills its webpageUrl. The only bitmap it accepts is the thumbnail of that card. A caller holding a picture and no link could pass a null url, but would still be sending a web page message, which is the wrong kind of content.

The SDK has a separate media object for this, WXImageObject, in the same modelmsg package as the classes already imported, and it can be built from a Bitmap. So the need is a second public function that wraps a picture instead of a link. I prefer that to an optional image parameter on shareToWechat: url, title and description would then be meaningless for half the calls, and the function would have to decide which argument wins. A separate function also leaves the present signature alone, which matters because a fragment already calls it with six positional arguments, once with "pyq" and once with "py".

Two parts of the present function do not depend on the content: the availability check at the top and the request construction at the bottom. Copying them would leave two toast texts and two readings of type to keep in step. I therefore move each into a private helper. The check returns the client, or null after showing the toast, so both public functions can leave early with an elvis return. The sender takes the client, the finished message, a prefix for the transaction string and the type.

Order matters in the check. Today it runs before any message is built, and for pictures that is worth more than for links, because constructing the image object probably encodes the whole bitmap. Folding the check into the sending helper would need only one helper, but the picture would be prepared even on a phone without WeChat. Keeping the check separate avoids that waste and keeps the web page path in its present order.

The preview needs its own treatment. The web page caller provides a thumbnail, but a picture caller has only the full bitmap, and using that directly as the thumbnail risks exceeding what the SDK accepts for a preview. I derive it inside the function, with the longer edge held to 120 pixels. Using the largest of width, height and 120 as the divisor means a small picture keeps its dimensions. A 1080 by 2400 bitmap gets a 54 by 120 preview, while a 100 by 80 one stays 100 by 80. A very long strip of 60 by 9000 would come out with a width of zero under integer division, which createScaledBitmap rejects, so each side is raised to at least 1 and the result is 1 by 120.

For existing callers nothing should shift. With type "pyq" the scene is WXSceneTimeline now and remains so; with "py", or any other string, it is WXSceneSession. The transaction string for a link is "webpage" followed by the current milliseconds, and the helper receives exactly that prefix. Pictures use "img" instead, so the two kinds of request can be told apart by their transaction strings.

One limit I accept is the size of the full picture. The bitmap goes into the image object unscaled, because silently shrinking someone's poster would be surprising, but a very large one may be too much for the SDK or for the hand-over between apps. That should be checked on a device with the largest picture the screens produce. I also do not recycle the scaled preview, since createScaledBitmap can return the source itself when the size is unchanged, and the source belongs to the caller.

Tests should pin down the preview dimensions for the three sizes above, and that "pyq" and "py" select the same scenes for a picture as for a link. With a null client or a missing app, both functions should show the toast and send nothing. A web page request should still carry its url, title, description and "webpage" prefix. The file's opening comment, which mentions only a web page for the WeChat client, has to mention the picture as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sharing steps used by the screens. They copy a link, save an image to MediaStore and
  * return its Uri, and check whether a package is installed. They also send images and text to a
- * fixed package, and send a web page through the WeChat SDK client kept on MyApplication.
+ * fixed package, and send a web page or a single picture through the WeChat SDK client kept on
+ * MyApplication.
  */
 package com.renmeto.renmeto.wxapi
 
@@ -19,8 +20,10 @@
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.showToast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 
 /**
  * 分享：复制链接、微博（系统分享）、微信好友与朋友圈（微信 SDK）
@@ -71,24 +74,49 @@
         activity.startActivity(intent)
     }
 
-    /** 分享网页到微信：type 为 "pyq" 时发朋友圈，否则发好友 */
-    fun shareToWechat(thumb: Bitmap, url: String?, title: String?, description: String?, activity: Activity, type: String) {
+    /** 取得可用的微信客户端；不可用时提示用户并返回 null */
+    private fun wechatOrToast(activity: Activity): IWXAPI? {
         val api = (activity.application as MyApplication).wxApi
         // A null client or a missing WeChat app stops here with a toast, before any message is
         // built.
         if (api == null || !api.isWXAppInstalled) {
             activity.showToast("您手机尚未安装微信，请安装后再分享")
-            return
+            return null
         }
+        return api
+    }
+
+    /** 分享网页到微信：type 为 "pyq" 时发朋友圈，否则发好友 */
+    fun shareToWechat(thumb: Bitmap, url: String?, title: String?, description: String?, activity: Activity, type: String) {
+        val api = wechatOrToast(activity) ?: return
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
         msg.setThumbImage(thumb)
+        sendToWechat(api, msg, "webpage", type)
+    }
+
+    /** 分享单张图片到微信：type 为 "pyq" 时发朋友圈，否则发好友 */
+    fun shareImageToWechat(image: Bitmap, activity: Activity, type: String) {
+        val api = wechatOrToast(activity) ?: return
+        val msg = WXMediaMessage(WXImageObject(image))
+        // The preview's longer edge is at most maxEdge; smaller pictures keep their size, and very
+        // narrow ones keep at least one pixel per side.
+        val maxEdge = 120
+        val longest = maxOf(image.width, image.height, maxEdge)
+        val thumbWidth = (image.width * maxEdge / longest).coerceAtLeast(1)
+        val thumbHeight = (image.height * maxEdge / longest).coerceAtLeast(1)
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true))
+        sendToWechat(api, msg, "img", type)
+    }
+
+    /** 把消息发给微信：kind 为 transaction 的前缀，type 决定发朋友圈还是好友 */
+    private fun sendToWechat(api: IWXAPI, msg: WXMediaMessage, kind: String, type: String) {
         val req = SendMessageToWX.Req()
         // The time suffix gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis()
+        req.transaction = kind + System.currentTimeMillis()
         req.message = msg
         req.scene = if (type == "pyq") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
